When the record list asks for a page before its host has called setLoader, as a recreated fragment may do, the request is silently lost and its callback never hears back. Such a request should be served once the loader arrives, so the list does not stay empty.

Today requestData is a single safe call, loadCallback?.invoke(position, callback). While loadCallback is null, the request disappears and nothing records that it was made. setLoader only stores the function, so supplying a loader later does not revive the lost request. ContactRecordActivity looks up an existing fragment before calling setLoader, and a restored instance starts without a loader. If its first page request runs before that call, the list probably waits for an answer that never comes.

I will keep the unanswered position and callback in the fragment and hand them to the loader as soon as setLoader receives one. Reporting an error or an empty page from requestData would at least answer the callback, but the user would see a failure or an empty list although the loader is about to arrive. Persisting the loader is no option, because it is a function supplied by the host. Replaying inside setLoader leaves its signature and return value alone, so chained calls still work.

Take requestData(1, callback) followed by setLoader(f). Under the present lines the first call does nothing and the second only assigns f, so f is never invoked. Under the new lines the first call remembers 1 and callback, and setLoader invokes f(1, callback) once. In the opposite order, f is invoked directly from requestData, exactly as now.

Only the latest waiting request is kept, so a repeated request replaces the earlier one. Passing null to setLoader leaves the waiting request in place for a later loader. onDestroyView discards it, because its callback probably belongs to the view that is going away. One visible difference for hosts is that f can now run inside setLoader, so whatever it uses must be ready by then; that still has to be checked in the hosts. Tests should pin down both call orders, a single replay, the null loader and the discard on view destruction. The comments that describe dropped requests and the required order also need correcting.

@@ -2,8 +2,8 @@
  * Shows a paged list of contact records and opens a new-customer screen or a follow-state detail
  * screen when a row is tapped. Each row shows the name, contact, phone, time and a state badge
  * coloured by state. This fragment does not load data itself: requestData forwards every page
- * request to the function given to setLoader, so the host must call setLoader before loading
- * starts. The enable_call argument, set by the two factory methods, decides both the paging config
+ * request to the function given to setLoader. A request that arrives before the loader is kept
+ * for it. The enable_call argument, set by the two factory methods, decides both the paging config
  * and whether rows show a call button that starts WorkActivity.
  */
 package com.galvavia.autotel.ui.home
@@ -93,15 +93,29 @@
      */
     fun setLoader(f: ((position: Int, callback: ResponseCallback<PagedList<IContactRecordDisplayable>>) -> Unit)?): RecordFragment {
         loadCallback = f
+        val pending = pendingRequest
+        if (f != null && pending != null) {
+            pendingRequest = null
+            f(pending.first, pending.second)
+        }
         return this
     }
 
-
-    /**
-     * If no loader has been set, the request is dropped and the callback is never invoked.
+    /**
+     * The latest request made while no loader was set. setLoader passes it on.
+     */
+    private var pendingRequest: Pair<Int, ResponseCallback<PagedList<IContactRecordDisplayable>>>? = null
+
+    /**
+     * If no loader has been set, the request waits until setLoader provides one.
      */
     override fun requestData(position: Int, callback: ResponseCallback<PagedList<IContactRecordDisplayable>>) {
-        loadCallback?.invoke(position, callback)
+        val loader = loadCallback
+        if (loader == null) {
+            pendingRequest = Pair(position, callback)
+        } else {
+            loader(position, callback)
+        }
     }
 
 
@@ -134,6 +148,8 @@
     private fun readCallEnabled() = enableCall
 
     override fun onDestroyView() {
+        // A waiting request belongs to the view that is going away.
+        pendingRequest = null
         super.onDestroyView()
     }
 
